The drone's fence warning always starts 32 blocks before the fence. That distance is fixed in the code and cannot be changed. Pilots flying fast need an earlier warning, and some want a later one. The width of the warning strip should be adjustable at runtime, with 32 blocks as the default.

Today `apply` computes `this.warning = this.limiting || this.distance <= 32.0`. The comment above it says the guard warns within 32 blocks of the fence or whenever limiting. The 32 is a bare literal, so nothing outside the class can move the start of the pre-warning strip. That value drives both the OSD flag (`LiveOsdSource` reads `warning()` into `worldEdge`) and the entry toast. A fast drone gets very little time between the first notice and the point where the limiter takes over.

I keep the width on the singleton as a field that starts at 32.0, and add a getter and setter next to the other accessors. Making it a constructor argument would fix it once when the singleton is created, and making it a parameter of `apply` would change the call in `PilotSession`, which should stay as it is. A static constant would not make it adjustable at all. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(blocks >= 0.0)` so that NaN fails it too. Positive infinity is allowed and means "warn whenever a fence is known". Zero means the guard warns essentially only while limiting, and at or inside the fence line if `distance` reaches zero there.

Existing callers see no difference, because the default stays 32.0. `reset` does not touch the width, just as it leaves `limitedSlices` and the notice timer alone, so a pilot's choice survives a session reset. A changed width takes effect on the next `apply`. If the change pushes the drone into the warning state, that counts as an entry, so a toast can appear if the 20 s pause allows it. The comment in `apply` has to say "the configured width" instead of 32 blocks. A test should cover three things: the default still warns at distance 32 and not at 32.5, a wider strip warns earlier, and NaN or -1 throws.

Example: at distance 40 with no limiting, the current code gives `warning` false. With the width set to 48 it gives true. At distance 20 with the width set to 16, the current code warns and the new code does not, unless `limiting` is true.

@@ -48,6 +48,10 @@
      */
     private long lastWarningNanos = Long.MIN_VALUE;
     private long limitedSlices;
+    /**
+     * Width of the pre-warning strip in blocks; 32 unless changed.
+     */
+    private double warningBlocks = 32.0;
 
     private EdgeGuard() {
     }
@@ -72,6 +76,22 @@
         return this.limitedSlices;
     }
 
+    /** Die Breite des Vorwarnstreifens in Blöcken. */
+    public double warningBlocks() {
+        return this.warningBlocks;
+    }
+
+    /**
+     * Sets the width of the pre-warning strip in blocks; takes effect on the next step. Infinity
+     * warns whenever a fence is known.
+     */
+    public void warningBlocks(double blocks) {
+        if (!(blocks >= 0.0)) {
+            throw new IllegalArgumentException("warning width must be >= 0: " + blocks);
+        }
+        this.warningBlocks = blocks;
+    }
+
     /** Wendet die Grenze auf den Stand der Simulation an. */
     void apply(Minecraft mc, DroneSim sim, long now) {
         var fence = ClientGenerationEdge.INSTANCE.fence();
@@ -94,8 +114,8 @@
             this.limitedSlices += 1;
         }
         var wasWarning = this.warning;
-        // Warns within 32 blocks of the fence or whenever limiting.
-        this.warning = this.limiting || this.distance <= 32.0;
+        // Warns within the configured width of the fence or whenever limiting.
+        this.warning = this.limiting || this.distance <= this.warningBlocks;
         // A toast appears only on entering the warning state, after the pause, and with a player
         // present.
         if (this.warning && !wasWarning
